The bank order list lets the user check rows one by one, check all of them, or clear them, but nothing can reverse the current choice. Nothing can hand back what is checked either. To act on the selection, any screen has to walk the shared position map itself and unbox each entry, with no defined answer for a position that has no entry. The list should offer an inverted selection that also updates the select-all state. It should report the checked positions, the checked order rows and how many are checked, in list order. It should also say whether every row is checked.

Today the adapter keeps its selection in the static isChecked map, keyed by list position. Two static methods rewrite that map wholesale. QX puts true for every index from 0 to size-1, and init puts false for the same range. Each then passes the whole map to selectionListener.setSelection. The check listener toggles single positions in the same map. After a toggle it reports setSelectAll(true) or setSelectAll(false) and setSelection back to the activity. So the adapter can write the selection three ways. It cannot flip it, and it gives no way to read it except reaching into the raw map.

The gap shows once the screen wants to do anything with the checked orders, such as submitting them, showing a count or deciding whether a confirm button makes sense. The activity holds the adapter and the listBean. It would have to loop over list.getRows(), look each index up in BankOrderAdapter.isChecked, unbox the Boolean and pull the matching row out itself. That logic belongs next to the map that defines it, not copied into each caller. The raw lookup also has a sharp edge: isChecked.get(position) returns null for a key that is not present, and unboxing that null throws.

I want five things. First, a reversing operation that is a true peer of QX and init. Second, a safe per-position query. Third, the checked positions in list order. Fourth, the checked rows themselves. Fifth, a count and an all-checked test. All of them are static, like the rest of the selection API. BankOrder already calls BankOrderAdapter.init() and BankOrderAdapter.QX() statically and registers its listener through the static setOnOrderAct. The check listener also reads and writes BankOrderAdapter.isChecked directly. Making the selection per instance would be cleaner in the abstract, but it would break both of those callers. So the field, its type and its static nature stay exactly as they are.

QX and init are the same loop with a different constant. I fold them into one private helper, fill, that takes the value, builds a fresh HashMap over every row index and reports it through setSelection. QX becomes fill(true) and init becomes fill(false). What callers get is unchanged: a brand new map object, keys 0 to size-1, the same value everywhere, and one setSelection call. The doc comments on both methods still describe that accurately, so they stay.

The per-position query is isSelected(position). It returns false when isChecked is still null or has no entry for the position, and otherwise returns the unboxed value. Everything else builds on it. getView uses it to choose the check icon. That is the same result for every position the map actually holds, and the only difference is that a missing key now draws the "off" icon instead of throwing. This matters because the new readers iterate over list.getRows(), and I do not want their correctness to depend on the map and the list having exactly the same key range at every moment. The list is static and is replaced by each new adapter, and init only runs in the constructor when there are rows.

The inverting method builds a new map over every row index with the negation of isSelected(i). It swaps that map into isChecked, then reports setSelectAll(isAllSelected()) followed by setSelection(isChecked). Building a new map, rather than flipping entries in place, keeps it consistent with fill. It also means a listener that kept the previous map keeps seeing the previous state, exactly as it does after QX or init.

Calling setSelectAll is deliberate and is the one way invert differs from QX and init. After QX the activity already knows everything is checked, and after init it knows nothing is, because it asked for that. After an inversion it cannot know the result without recounting. The check listener already keeps the select-all state in step after each toggle, so invert does the same.

Like QX and init, invert expects list and selectionListener to be set already. I state that in its comment rather than guarding it. A silent no-op there would hide a wiring mistake that QX and init would expose.

getSelectedPositions walks list.getRows() in index order and collects every index where isSelected is true. When list or its rows are null it returns an empty list instead of failing, so a screen can ask before any data has arrived. getSelectedRows maps those positions onto list.getRows().get(position), so the rows come back in the order the user sees them. I cast each element to BankOrderListBean.RowsEntity, the same cast getView already applies to getItem, so the code does not depend on how getRows declares its element type. getSelectedCount is the size of the positions list.

isAllSelected is true only when at least one row exists and every row is checked. I choose false for an empty list on purpose. A select-all indicator that lights up over nothing, or a submit that is allowed with zero orders, is worse than the strict reading. The comment says so, so nobody has to guess.

Take three rows where the user has checked the first and third, so isChecked is {0=true, 1=false, 2=true}. Today the screen can only get at that by looping over the raw map. With the new readers, getSelectedPositions gives [0, 2] and getSelectedRows gives the row entities at indices 0 and 2, in that order. getSelectedCount gives 2 and isAllSelected gives false. Inverting from there produces {0=false, 1=true, 2=false}. It calls setSelectAll(false), because only one of three is checked, and then setSelection with the new map. getView then draws bank_order_check_on only for the middle row.

A second case starts from init on three rows, so the map is {0=false, 1=false, 2=false}. Inverting gives all true, setSelectAll(true) is reported, and the result is indistinguishable from QX apart from that extra select-all call. Inverting again returns to all false with setSelectAll(false). If the map somehow has no entry for position 1, the current getView fails on !isChecked.get(1). With the change, isSelected(1) is false, so the row shows unchecked and getSelectedPositions leaves it out.

Other edges follow directly from these definitions. An empty list gives an empty positions list, an empty rows list, a count of 0 and isAllSelected false. Inverting an empty list puts nothing in the map and reports setSelectAll(false). Because the readers iterate over the current list rather than over the map's keys, a map entry for an index past the end of the rows is ignored and never makes getSelectedRows fail.

Apart from the method bodies, the imports need ArrayList and List. I add a short comment on the isChecked field telling future readers to go through the new accessors rather than unboxing entries. The file header gains a sentence describing the inversion and the read-back so it keeps matching what the class does. The constructor comment about init needing setOnOrderAct is still true, because init still reports through the same listener.

Tests should pin down that QX and init still produce a fresh map with one setSelection call each. They should check that invert negates every row and reports setSelectAll with the correct value before setSelection. They should check that getSelectedPositions and getSelectedRows follow list order and skip unchecked or missing entries. They should cover getSelectedCount, and isAllSelected being false for an empty list and true only when every row is checked.

@@ -3,7 +3,9 @@
  * icon and a divider. Selection lives in a static map from position to Boolean that every instance
  * shares. init clears every entry, QX checks every row, and each passes the whole map to the
  * static SelectionListener registered through setOnOrderAct. getView reads the map to draw each
- * check icon and attaches a BankOrderCheckListener to it.
+ * check icon and attaches a BankOrderCheckListener to it. invert flips every row and reports the
+ * map the same way, and the checked positions, rows and count can be read back so the screen can
+ * act on what the user picked.
  */
 package hlgj.jy.xqsj.adapter;
 
@@ -19,7 +21,9 @@
 import hlgj.jy.xqsj.base.CommonAdapter;
 import hlgj.jy.xqsj.bean.BankOrderListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BankOrderAdapter extends CommonAdapter {
@@ -30,6 +34,10 @@
 	 * instance read.
 	 */
 	static BankOrderListBean list;
+	/**
+	 * Position to checked flag for the current list. Read it through isSelected,
+	 * getSelectedPositions or getSelectedRows instead of unboxing entries directly.
+	 */
 	static Map<Integer, Boolean> isChecked;
 	static SelectionListener selectionListener;
 	boolean isQX;
@@ -50,26 +58,93 @@
 	 * reports it; list and selectionListener must already be set.
 	 */
 	public static void QX() {// 处理全选
+		fill(true);
+	}
+
+	/**
+	 * Same shape as QX, but every entry is false, so the list starts with nothing checked.
+	 */
+	public static void init() {// 初始化选择
+		fill(false);
+	}
+
+	/**
+	 * Rebuilds the map with every row flipped, so checked rows become unchecked and the rest
+	 * become checked, then reports the select-all state and the new map; list and
+	 * selectionListener must already be set.
+	 */
+	public static void invert() {// 处理反选
+		Map<Integer, Boolean> flipped = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < list.getRows().size(); i++) {
+			flipped.put(i, !isSelected(i));
+		}
+		isChecked = flipped;
+		selectionListener.setSelectAll(isAllSelected());
+		selectionListener.setSelection(isChecked);
+	}
+
+	private static void fill(boolean value) {
 		isChecked = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.getRows().size(); i++) {
-			isChecked.put(i, true);
-		}
-		selectionListener.setSelection(isChecked);
-	}
-
-	/**
-	 * Same shape as QX, but every entry is false, so the list starts with nothing checked.
-	 */
-	public static void init() {// 初始化选择
-		isChecked = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list.getRows().size(); i++) {
-			isChecked.put(i, false);
+			isChecked.put(i, value);
 		}
 		selectionListener.setSelection(isChecked);
 	}
 
 	public static void setOnOrderAct(SelectionListener selectionListener) {
 		BankOrderAdapter.selectionListener = selectionListener;
+	}
+
+	/**
+	 * True only when the map holds true for this position; a missing map or entry counts as
+	 * unchecked.
+	 */
+	public static boolean isSelected(int position) {
+		if (isChecked == null) {
+			return false;
+		}
+		Boolean checked = isChecked.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checked positions in list order; empty when there is no list or no rows yet.
+	 */
+	public static List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (list == null || list.getRows() == null) {
+			return positions;
+		}
+		for (int i = 0; i < list.getRows().size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The checked order rows, in the same order as getSelectedPositions.
+	 */
+	public static List<BankOrderListBean.RowsEntity> getSelectedRows() {
+		List<BankOrderListBean.RowsEntity> rows = new ArrayList<BankOrderListBean.RowsEntity>();
+		for (int position : getSelectedPositions()) {
+			rows.add((BankOrderListBean.RowsEntity) list.getRows().get(position));
+		}
+		return rows;
+	}
+
+	public static int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked; an empty list is never
+	 * all selected.
+	 */
+	public static boolean isAllSelected() {
+		int count = getSelectedCount();
+		return count > 0 && count == list.getRows().size();
 	}
 
 	@Override
@@ -114,7 +189,7 @@
 				.setOnClickListener(new BankOrderCheckListener(this, position));
 		// The icon is chosen again on every bind because a recycled view may still show another
 		// row's state.
-		if (!isChecked.get(position)) {
+		if (!isSelected(position)) {
 			holder.leftIconView.setImageResource(R.drawable.bank_order_check_off);
 		} else {
 			holder.leftIconView.setImageResource(R.drawable.bank_order_check_on);
